The tree label of a dump command shows only its type and name. Two commands that write to different files, or that differ only in whether they log, look the same in the editor until each one is opened in the property sheet. The provider already asks viewers to refresh the label whenever file or log changes, yet the label contains neither value, so those refreshes change nothing. The label should show the dump file when one is set, and a marker when logging is on. Callers that want the short type-and-name label must still be able to turn the extra details off.

Today getText reads the command's name and returns either the type label alone or the type label, a space and the name. Nothing else about the command goes into the text. notifyChanged, meanwhile, handles DUMP_COMMAND__FILE and DUMP_COMMAND__LOG by firing a ViewerNotification with contentRefresh false and labelUpdate true, and then returns. So the provider treats file and log as label-relevant, but the label ignores them. That mismatch is the gap. A user who edits the file path sees a label refresh that changes no text, and cannot tell commands apart in the tree by what they actually do.

The fix is to build the label in stages. First the type label, then " " and the name when the name is non-empty, exactly as now. Then, when details are enabled, " -> " and the file when a non-empty file is set, and " (log)" when log is true. I use a StringBuilder instead of stretching the existing ternary, because with three optional parts a chain of conditionals would be unreadable.

To read the two values I go through EMF reflection with eGet on SondePackage.Literals.DUMP_COMMAND__FILE and DUMP_COMMAND__LOG. The file already uses those literals to build its property descriptors, so they are certain to exist. I avoid the generated typed accessors because I would have to guess their exact names and types. The BOOLEAN_VALUE_IMAGE on the log descriptor suggests log is a boolean, but I compare with Boolean.TRUE.equals, so a null or non-boolean value simply counts as "no log" and nothing can throw. For the file I take toString of whatever eGet returns and treat null or an empty string as absent. That way an unset path adds no dangling arrow. DumpCommand is an EMF model interface and is probably an EObject subtype, so casting the object to EObject is safe for anything that already passes the existing DumpCommand cast. This needs an import of org.eclipse.emf.ecore.EObject. Both readers are protected methods, getFileText and isLogEnabled, so a subclass can change how a file is shown, for example by shortening a long path, without rewriting getText.

The request also asks that the old short label stay available. I add a protected boolean field dumpDetailsShown, defaulting to true, with isDumpDetailsShown and setDumpDetailsShown. The factory creates a single DumpCommandItemProvider and keeps it in a field, so this setting applies to every dump command served by that factory. That is the right granularity for a display preference. Changing the flag does not fire any notification, because there is no model Notification to wrap in a ViewerNotification. I say so in the setter's comment, so callers know to refresh their viewer after toggling it.

I considered putting the details in a separate column or in the property sheet only, but the property sheet already shows them and the tree label is what lacks them. I also considered localising the " -> " and " (log)" fragments through getString. That would need new keys in the plug-in's resource bundle, which this class cannot add, and a missing key would make getString fail. The existing code already joins type and name with a literal space, so literal separators follow the file's own practice.

Take two examples. For a command named "n1" with file "/tmp/heap.hprof" and log true, the current code returns the type label, a space and "n1". With the new code and details shown, it returns the type label, " n1", " -> /tmp/heap.hprof" and " (log)". For a command with an empty name, no file and log false, both versions return just the type label. For the same first command with setDumpDetailsShown(false), the new code returns the type label and " n1", the same as today.

The notifyChanged branch itself stays the same. It still fires a label-only refresh and returns for the two features. Its comment, though, now gives the reason: file and log appear in the label. I also update the class header comment, which currently says the label is made of the type name and the command's name. That would be false once details are shown by default.

Edge cases: a null name combined with a set file now gives the type label followed directly by " -> " and the path, with no name part. That reads naturally. A file value that is whitespace only is shown as is, because I only treat the empty string as absent. The cast in getText still fails for objects that are not DumpCommands, as the existing comment states, and I keep that comment accurate.

A test should pin down four label shapes: no name, no file, no log; name only; name with file and log; and details switched off with all three set, which must equal the old type-and-name label. It should also check that an empty-string file adds nothing, and that firing a DUMP_COMMAND__FILE notification still produces a label-only viewer notification.

@@ -1,7 +1,8 @@
 /*
  * Extends the MBeanCmd provider for DumpCommand objects. It adds file and log entries to the
  * inherited property list, shows a DumpCommand icon and a label made of the type name and the
- * command's name, and asks viewers to relabel when file or log change. Descriptors are appended
+ * command's name, followed by the dump file and a log marker when they are set and dump details
+ * are shown, and asks viewers to relabel when file or log change. Descriptors are appended
  * after whatever the inherited getPropertyDescriptors produced, and notifications about other
  * features go up the class chain.
  */
@@ -11,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +31,20 @@
 
 	public DumpCommandItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether labels show the dump file and log marker after the type name and command name.
+	 */
+	protected boolean dumpDetailsShown = true;
+
+	public boolean isDumpDetailsShown() {
+		return dumpDetailsShown;
+	}
+
+	public void setDumpDetailsShown(boolean dumpDetailsShown) {
+		// No notification is fired here; callers refresh their viewers after changing this.
+		this.dumpDetailsShown = dumpDetailsShown;
 	}
 
 	@Override
@@ -68,10 +84,36 @@
 	public String getText(Object object) {
 		String label = ((DumpCommand)object).getName();
 		// A null or empty name gives only the type label, while a name "n1" gives the type label,
-		// a space, then "n1". The cast fails for any object that is not a DumpCommand.
-		return label == null || label.length() == 0 ?
-			getString("_UI_DumpCommand_type") :
-			getString("_UI_DumpCommand_type") + " " + label;
+		// a space, then "n1". When dump details are shown, a set file adds " -> " and the file, and
+		// an enabled log adds " (log)". The cast fails for any object that is not a DumpCommand.
+		StringBuilder text = new StringBuilder(getString("_UI_DumpCommand_type"));
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+		if (dumpDetailsShown) {
+			String file = getFileText(object);
+			if (file != null) {
+				text.append(" -> ").append(file);
+			}
+			if (isLogEnabled(object)) {
+				text.append(" (log)");
+			}
+		}
+		return text.toString();
+	}
+
+	protected String getFileText(Object object) {
+		// A missing or empty file gives null so that the label shows no file part.
+		Object file = ((EObject)object).eGet(SondePackage.Literals.DUMP_COMMAND__FILE);
+		if (file == null) {
+			return null;
+		}
+		String text = file.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	protected boolean isLogEnabled(Object object) {
+		return Boolean.TRUE.equals(((EObject)object).eGet(SondePackage.Literals.DUMP_COMMAND__LOG));
 	}
 
 	@Override
@@ -81,8 +123,8 @@
 		switch (notification.getFeatureID(DumpCommand.class)) {
 			case SondePackage.DUMP_COMMAND__FILE:
 			case SondePackage.DUMP_COMMAND__LOG:
-				// File and log changes need only a label refresh, not a content refresh, and
-				// returning skips the inherited handler.
+				// File and log appear in the label, so their changes need a label refresh, not a
+				// content refresh, and returning skips the inherited handler.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
